When a process diagram is drawn for an instance, every activity whose status is not one of ready, active, completed, aborted or cancelled is filled white, exactly like an activity that has no instance at all. A misspelt, differently cased or newly introduced status therefore vanishes from the picture without any trace, and nobody can tell why a running activity looks untouched. Unknown statuses should be reported in the log so the mismatch can be found. Each status should be reported only once so the log is not flooded. The colours drawn must not change.

The status fill is decided in getStatusColor, a chain of equals comparisons against five literal status names that falls through to Color.WHITE. That fall-through does two jobs at once. It covers an activity without an instance, which the Javadoc names as the white case and which probably arrives as a null status. It also catches every other string. A status such as "Active" with a capital letter, "suspended", or anything the engine adds later ends up in the same branch. The diagram then shows it as if the activity had never been reached, and nothing anywhere records that a mapping was missing.

What I want is a diagnostic on that second path only, and the colour stays exactly as it is. getStatusColor("completed") still gives (190, 235, 180). getStatusColor("suspended") still gives white, but the first call now also writes a warning that names the status and lists the known ones. getStatusColor(null) stays white and stays silent both before and after, because it is the documented case and not an error. I treat any non-null string outside the five as unknown, including an odd empty status. Such a value is not a missing instance, so the log should show it.

The file has no logging yet, and nothing in it points to a logging library. I use java.util.logging, which needs only new imports from the standard library. Its MessageFormat placeholder lets the status be passed as a parameter instead of being concatenated. The message contains no single quotes, so MessageFormat will not swallow part of it.

The method runs once per activity on every rendering. The shared configuration held statically by DiagramHelper probably means renderings from several requests go through the same code, perhaps at the same time. A warning on every call would repeat the same line for every activity of every diagram. So I keep a static set of statuses already reported and warn only when a status is first added. The set is static rather than per instance because callers are free to create new DiagramConfiguration objects, and each of those should not warn again. It is built from a ConcurrentHashMap through Collections.newSetFromMap so concurrent rendering needs no locking.

Status strings probably come from stored instance data, so I cannot assume the unknown values are few. An unbounded set would keep every distinct junk value for the lifetime of the class. I cap the warnings at a fixed number of distinct statuses. After that, and for statuses already reported, the call logs only at FINE, guarded by isLoggable so the normal path costs nothing. The size check and the add are not atomic, so under contention the set can grow a little past the cap. That is harmless for a diagnostic, and I prefer it over synchronising a drawing method.

I considered folding the known statuses into a map and looking the colour up there. That would let the warning name them from the same source. But it reshapes a method that works, and it risks changing what the method returns for some input. I would rather write the known names into the message text and leave the if chain alone. The call to the new private helper comes after the chain, just before return Color.WHITE, guarded by status != null. All five known statuses return earlier and never reach it.

The Javadoc of getStatusColor currently says white means an activity without an instance. With the change that stays true, but it should also say that other statuses are drawn white and reported. I extend that comment so it does not mislead. Fields and other getters are untouched. Every existing caller receives the same Font, int and Color values as before.

A test should check that each of the five statuses and null return the same colours as today, and that null logs nothing. It should check that an unknown status still returns white and produces one WARNING record the first time and none at WARNING on a second call. It should also check that once the cap of distinct statuses is reached, further unknown values fall to FINE only. A handler attached to the class's logger is enough to capture the records. Because the set is static, such a test needs distinct status strings per case, or it has to run in a fresh class loader.

@@ -2,6 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fonts, colours and sizes (in pixels) of process diagrams.
@@ -13,6 +18,18 @@
 	private final Font headerFont = new Font("SansSerif", Font.BOLD, 12);
 
 	private final Font statusFont = new Font("SansSerif", Font.ITALIC, 10);
+
+	private static final Logger LOGGER = Logger.getLogger(DiagramConfiguration.class.getName());
+
+	/**
+	 * Most distinct unknown statuses that are reported at warning level; later ones are logged at fine level only.
+	 */
+	private static final int MAX_REPORTED_STATUSES = 20;
+
+	/**
+	 * Unknown statuses already reported, shared by all configurations so that each is warned about once.
+	 */
+	private static final Set<String> REPORTED_STATUSES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * Font of the names of activities.
@@ -121,7 +138,8 @@
 
 	/**
 	 * Fill of an activity whose instance has the status (ready, active, completed, aborted,
-	 * cancelled); white for an activity without instance.
+	 * cancelled); white for an activity without instance. Any other status is drawn white as well,
+	 * and is logged as a warning the first time it is seen, since the diagram has no fill for it.
 	 */
 	public Color getStatusColor(String status) {
 		if ("ready".equals(status)) {
@@ -135,6 +153,22 @@
 		} else if ("cancelled".equals(status)) {
 			return new Color(210, 210, 210);
 		}
+		if (status != null) {
+			reportUnknownStatus(status);
+		}
 		return Color.WHITE;
 	}
+
+	/**
+	 * Logs a status that has no fill of its own: a warning the first time, for a limited number of
+	 * distinct statuses, and at fine level otherwise.
+	 */
+	private void reportUnknownStatus(String status) {
+		if (REPORTED_STATUSES.size() < MAX_REPORTED_STATUSES && REPORTED_STATUSES.add(status)) {
+			LOGGER.log(Level.WARNING, "Unknown activity status \"{0}\" is drawn like an activity without instance;"
+					+ " known statuses are ready, active, completed, aborted and cancelled", status);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Unknown activity status \"{0}\" drawn white", status);
+		}
+	}
 }
